Calling requestLogoutService while an earlier logout is still running starts a second, independent logout. Each one publishes its own result, so a logout that succeeds can be followed, or replaced, by a generic error from the overlapping one. Overlapping calls should produce a single outcome. A repeat with the same isToCallCancelInteraction value should have no further effect. A call with the other value should still be honoured if the running logout fails, but not if it succeeds, because the session is then over. Calls made after the outcome should work as they do today.

requestLogoutService launches a new coroutine in viewModelScope on every call, and nothing in it looks at whether an earlier one has finished. Each coroutine builds its own LogoutSessionUseCase, invokes it with its own flag and posts its own result to _logoutSessionOutput. Building a separate use case avoids shared state between the objects, but both requests still act on the same session, and that is where they interfere.

Take two quick calls with false, where the first succeeds and the second probably fails because the session is already closed. Under the present lines the use case runs twice, and both a Content and an Error holding ApiAuthenticationError.genericError(viewContext) are posted. The observer may receive Content and then an error about a logout that worked. It may even receive only the error, because postValue on a LiveData keeps just the latest value when two are posted before the main thread delivers the first. With the new lines the second call finds an active job and the same flag, so it returns, the use case runs once and only Content is posted.

The flag stops me from simply ignoring every call that arrives during a run. What isToCallCancelInteraction does is decided inside the use case, so a call with true asks for something that a running false request may not do. If the running request fails, dropping that call would lose a legitimate request. I therefore remember that the other value is waiting. As the flag is a Boolean, the only value that differs from the running one is its negation, so a single marker is enough and no queue is needed.

For the mixed case, take false followed by true while false is still running. If false returns an Error, the loop clears the marker, flips runningFlag to true and runs again, and only the result of that second run is posted. Today the observer would get the error from the first request as well. If false returns a Success, the loop does not start, Content is posted and the true request never runs, whereas today both would run. I accept that because the session is over by then, but it still has to be checked that the cancel interaction serves no purpose after a successful logout.

I considered two simpler approaches. Cancelling the earlier job and starting afresh is risky, because the server may already have handled the first request, and the replacement would then fail with nobody reporting the success. Running the requests one after another behind a Mutex removes the overlap but not the fault, since the second would still run after a success and post its own error.

The order of the assignments matters. viewModelScope normally uses the immediate main dispatcher, so the coroutine body can start before launch returns. I set runningFlag and clear the marker before launching, so the body never reads values from an earlier logout. That also covers a run that ends in an exception or is cancelled: its job is no longer active, and the next call starts with a clean marker. The state is confined to the main thread, which I state in the documentation of requestLogoutService; PrivateActivity obtains this view model and probably calls it from there.

A retry from an observer keeps working. The post is the last thing the coroutine does, and postValue delivers through the main thread's queue, so the job has completed by the time the observer reacts. Calling again with the same flag then starts a new logout. The use case is still built afresh for every run, including one started by the loop, and the flag still reaches LogoutServiceInput unchanged.

Tests should hold the first run suspended while making the further calls. They should pin down one run and one Content for false and false with a success, a run with true and only its outcome for false and true when the first fails, and no second run when the first succeeds. One more test should confirm that a call made after an Error has been delivered starts a new run.

@@ -2,7 +2,8 @@
  * Runs a logout request and hands its outcome to observers as a UI event. requestLogoutService
  * launches a coroutine in viewModelScope, builds a LogoutSessionUseCase from the data store and
  * MucService, and invokes it with the caller's flag. A success result is posted as Content
- * carrying the returned data, and an error result as a generic authentication error.
+ * carrying the returned data, and an error result as a generic authentication error. Calls that
+ * arrive while a logout is still running launch nothing and share in its single outcome.
  */
 package com.obledor.digital.app
 
@@ -20,6 +21,7 @@
 import com.obledor.digital.ebankitcoreui.components.base.ViewModelOutputUIModel
 import com.obledor.digital.ebankitcoreui.objects.SingleLiveEvent
 import com.obledor.digital.ebankitcoreui.storage.navigation.NavigationUiInformation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class LogoutViewModel(
@@ -37,16 +39,41 @@
     private val _logoutSessionOutput = SingleLiveEvent<ViewModelOutputUIModel<*, *, *>>()
     val logoutSessionOutput: LiveData<ViewModelOutputUIModel<*, *, *>> get() = _logoutSessionOutput
 
+    // The logout in progress, the flag it runs with, and whether a call with the other flag waits.
+    private var logoutJob: Job? = null
+    private var runningFlag = false
+    private var isOtherFlagWaiting = false
+
+    // A fresh use case is built for every run, so no state is shared between logout requests.
+    // The flag is passed through unchanged; what it does is decided inside the use case.
+    private suspend fun runLogout(isToCallCancelInteraction: Boolean) =
+        LogoutSessionUseCase(coreModuleDataStore,mucService)(LogoutServiceInput(isToCallCancelInteraction))
+
+    /**
+     * Must be called on the main thread. While a logout is running, a call with the same flag is
+     * ignored, and a call with the other flag is run only if the running logout fails.
+     */
     fun requestLogoutService(isToCallCancelInteraction: Boolean){
-        viewModelScope.launch {
-            // A fresh use case is built on every call, so no state is shared between logout
-            // requests.
-            val lsuc = LogoutSessionUseCase(coreModuleDataStore,mucService)
+        if (logoutJob?.isActive == true) {
+            if (isToCallCancelInteraction != runningFlag) {
+                isOtherFlagWaiting = true
+            }
+            return
+        }
 
-            // The flag is passed through unchanged; what it does is decided inside the use case.
-            val input = LogoutServiceInput(isToCallCancelInteraction)
+        // Set before launching, because the coroutine may start before launch returns.
+        runningFlag = isToCallCancelInteraction
+        isOtherFlagWaiting = false
+        logoutJob = viewModelScope.launch {
+            var result = runLogout(runningFlag)
+            // After a success the session is over, so a waiting call is only run after a failure.
+            while (result is UseCaseResult.Error && isOtherFlagWaiting) {
+                isOtherFlagWaiting = false
+                runningFlag = !runningFlag
+                result = runLogout(runningFlag)
+            }
 
-            when(val result = lsuc(input)){
+            when(result){
                 is UseCaseResult.Success -> {
                     val data = result.data
                     // postValue can be called from any thread, so this works whichever dispatcher
@@ -58,8 +85,8 @@
                 }
                 is UseCaseResult.Error -> {
                     val error = result.error
-                    // Every failure is shown as the same generic error built from viewContext,
-                    // whatever the use case reported.
+                    // Only the failure of the last run gets here. It is shown as the same generic
+                    // error built from viewContext, whatever the use case reported.
                     _logoutSessionOutput.postValue(
                         ViewModelOutputUIModel.Error(
                             ApiAuthenticationError.genericError(viewContext)
